Storing a list of transactions through `insertOrUpdate` is not atomic. Only the vararg form runs in a database transaction, so a failure partway through a list leaves some rows updated and others missing, and Flow collectors can receive a half-stored batch. A list that contains a new id twice also sends both entities to insert.

Both forms should store a batch completely or not at all. When an id is repeated, the last entity with that id should be stored, whether or not a row already exists. Existing calls must keep compiling, and updates must still run before inserts.

The DAO has two `insertOrUpdate` overloads that promise different things. The vararg one carries `@Transaction`, and its comment says outright that calls to the list overload run without a surrounding transaction. The list overload does all the work, though: it looks up each id with `getById`, then calls `delete`, `update` and `insert` one after another. The local data source passes the result of a `map` to `insertOrUpdate`, so it uses the list overload, which is the unprotected one.

Without a transaction, each of those steps stands alone. Take a list with ids "t1" and "t2", where only "t1" is stored. The present code updates "t1" first and then inserts "t2". If the insert throws, for example on a constraint, the new "t1" stays in the table and "t2" is absent. The caller sees an exception, but the database has already kept half of the batch. With the list overload annotated, the same exception rolls back the update, so "t1" keeps its old values and "t2" is still absent.

The same gap matters when nothing fails. The Flow that returns transactions with relations for a request code runs its query again whenever Room sees a change to the tables it reads. Between the separate commits of `update` and `insert`, it can query the table and emit a list with the new "t1" but no "t2", followed by a second list with both. A screen built on that Flow would probably show the incomplete list for a moment. Once both writes share one commit, a collector sees the table either before the batch or after it.

There is also a race between the lookups and the writes. `getById` may return null for "t2", and another coroutine may insert "t2" before this method reaches its own `insert`. The method then acts on an answer that is no longer true. For that reason the lookups have to be inside the transaction as well, and annotating the whole method achieves this, whereas wrapping only the two write calls would not.

The second defect concerns repeated ids. Suppose the input holds two entities with id "t1", the first with an old location and the second with a new one, and no row exists yet. Today `oldTransactions` is empty, so the `none` check is true for both entities and both go to `insert`. What follows depends on the conflict strategy of the inherited `insert`, which still has to be checked: it may throw, keep the first entity or keep the last. If "t1" is already stored, both entities go to `update` instead, and the later one probably overwrites the earlier one. The result of one input should not depend on whether the row existed beforehand.

I settle this by keeping the last entity for each id before anything else happens. `associateBy` does exactly that: a later value replaces an earlier one under the same key, and the resulting map keeps the key at the position where it first occurred. For the input above, the new code looks up "t1" once and passes only the second entity to `insert`. If "t1" is stored, only the second entity goes to `update`. Taking the last entity matches what sequential updates most likely give today, so the stored case should not change its outcome. Rejecting repeated ids with an exception would be stricter, but it would make calls fail that succeed now.

The `delete` step has no effect in the present code. `oldTransactions` is built only from `getById(newTransaction.id)`, so every stored entity in it has the id of some incoming entity. The filter then asks for stored entities whose id matches no incoming entity, and none can exist, so `delete` always receives an empty list. I leave this step out of the method. Making it delete something would be wrong, because an insert-or-update method has no reason to remove rows that the caller did not mention.

After that, sorting the batch is one question per entity: is its id stored or not? I collect the stored ids in a set and use `partition`, which yields the update list and the insert list in one pass and keeps the input order within each. The present code answers the question twice, with `any` and with `none`, and each time it may scan all of `oldTransactions` for every incoming entity. A single `partition` also guarantees that every entity lands in exactly one of the two lists.

This makes the `withContext(Dispatchers.Default)` blocks unnecessary. They move quadratic scans off the calling thread, but a set lookup per entity is cheap. Inside a transaction they would also be a poor fit, because the transaction would stay open while the coroutine hops to another dispatcher and back for trivial work. With no use left for `Dispatchers` and `withContext`, their imports go too.

I considered a single query that fetches all stored ids at once, since one `getById` call per id keeps the transaction open a little longer. Such a query binds one variable per id, and SQLite limits the number of bound variables, so long lists would have to be split into chunks. That is a performance matter of its own, and correctness does not need it. The number of lookups does not grow either, because a repeated id is now looked up only once.

The vararg overload just converts its arguments to a list and delegates, so it gets the transaction from the list overload. Keeping `@Transaction` there would only nest one transaction in another. I would rather have the annotation on the one method that does the work. Its comment has to change in any case, because the difference it describes no longer exists. If a caller already runs `insertOrUpdate` inside a Room transaction, the call joins that transaction, so it commits or rolls back with the caller's other writes.

Both signatures stay as they are, so existing calls compile unchanged. The order of `update` before `insert` also stays. An empty list still reaches both calls as two empty lists, exactly as the present code passes them. What a caller can notice is the rollback on failure, the absence of half-stored batches in Flows, and the rule for repeated ids.

Tests should run against an in-memory database. One should store "t1", pass a list whose insert part violates a constraint, and assert that "t1" keeps its old values. Another should pass two entities with the same id, once with an empty table and once with the row present, and expect the second entity in both cases. A third should pass one stored and one new id through each overload and check that both rows hold the new values. A collector test on the Flow can also assert that no emitted list contains only part of a batch.

@@ -2,16 +2,15 @@
  * Room DAO for the transactions table that reads rows, alone or with their relations, by request
  * code or id, either once through suspend functions or continuously as Flows. insertOrUpdate sorts
  * incoming entities against what is already stored and applies the update and insert operations
- * inherited from SimpleListDao.
+ * inherited from SimpleListDao, all within one database transaction per call. When an id is
+ * repeated in the input, the last entity with that id is the one stored.
  */
 package seltevel.app.transaction.base.data.local
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
 import seltevel.app.base.data.SimpleListDao
 import seltevel.app.transaction.base.data.local.model.TransactionEntity
 import seltevel.app.transaction.base.data.local.model.TransactionWithRelations
@@ -64,7 +63,8 @@
     )
     /**
      * The returned Flow runs the query again and emits a new list whenever Room sees a change to
-     * the tables it reads.
+     * the tables it reads. A batch stored by insertOrUpdate becomes visible to it as a whole, never
+     * in part.
      */
     abstract fun getAllTransactionsWithRelationsByRequestCodeAsFlow(requestCode: String)
     : Flow<List<TransactionWithRequestRelations>>
@@ -89,43 +89,37 @@
     abstract suspend fun getTransactionWithRelationsById(id: String): TransactionWithRelations
 
     /**
-     * Each incoming entity costs one getById call, and mapNotNull drops ids with no stored row, so
-     * oldTransactions holds only the stored copies of incoming ids. For input A and B with only A
-     * stored, A goes to update and B to insert.
+     * Looks up and writes the whole batch in one database transaction, so either every entity is
+     * stored or, if any step throws, none is.
+     *
+     * When an id occurs more than once in the input, only the last entity with that id is written,
+     * whether or not a row with the id is already stored. Each distinct id costs one getById call.
+     * For input A and B with only A stored, A goes to update and B to insert.
      */
+    @Transaction
     open suspend fun insertOrUpdate(transactions: List<TransactionEntity>) {
-        val oldTransactions = transactions
+        // associateBy keeps the last entity per id, at the position where the id first occurred.
+        val latestTransactions = transactions
+            .associateBy { newTransaction -> newTransaction.id }
+            .values
+
+        val storedIds = latestTransactions
             .mapNotNull { newTransaction ->
-                getById(newTransaction.id)
+                getById(newTransaction.id)?.id
             }
+            .toSet()
 
-        val transactionsToDelete = withContext(Dispatchers.Default) {
-            oldTransactions.filter { oldTransaction ->
-                transactions.none { newTransaction -> newTransaction.id == oldTransaction.id }
-            }
-        }
-        delete(transactionsToDelete)
+        val (transactionsToUpdate, transactionsToInsert) = latestTransactions
+            .partition { newTransaction -> newTransaction.id in storedIds }
 
-        val transactionsToUpdate = withContext(Dispatchers.Default) {
-            transactions.filter { newTransaction ->
-                oldTransactions.any { oldTransaction -> newTransaction.id == oldTransaction.id }
-            }
-        }
         update(transactionsToUpdate)
-
-        val transactionsToInsert = withContext(Dispatchers.Default) {
-            transactions.filter { newTransaction ->
-                oldTransactions.none { oldTransaction -> newTransaction.id == oldTransaction.id }
-            }
-        }
         insert(transactionsToInsert)
     }
 
     /**
-     * Only this vararg overload is annotated, so lookups and writes made through it commit
-     * together, while calls to the list overload run without a surrounding transaction.
+     * Delegates to the list overload, which opens the transaction, so both overloads store their
+     * entities completely or not at all.
      */
-    @Transaction
     open suspend fun insertOrUpdate(vararg transactions: TransactionEntity) {
         insertOrUpdate(transactions.toList())
     }
